When the app crashes, the handler always schedules the welcome screen to come back one second later. If the crash happens during startup, the relaunched app crashes again and is restarted again, with no end. The user is stuck in a loop of crashes and relaunches, and the crash log fills with copies of the same failure. A crash that follows the previous one within a short time (ten seconds) should not trigger another automatic restart. The process should still exit. Normal, isolated crashes should keep restarting the app as they do now.

Today `uncaughtException` saves the log and reports it when the complete project is running. It then calls `ZalveRioApplication.exit()`, builds a `PendingIntent` for `WelcomeActivity`, and sets an RTC alarm for `System.currentTimeMillis() + 1000` before `System.exit(0)`. Nothing looks at whether a crash has just happened. Each pass through the handler behaves the same, so a crash that occurs while the app starts produces an endless cycle. The relaunched process dies, schedules its own relaunch a second later, and dies again. Nothing in the handler ends the cycle, though the user can break it with a force-stop or uninstall.

The handler needs a little memory that survives the process exit. A static field is useless because `System.exit(0)` wipes it. The natural place is a small private preferences file, opened through the `Application` the method already receives. The file holds one long: the wall-clock time of the last handled crash. On each crash I read the old value, write the new one, and decide from the gap whether the restart alarm may be set. I use `System.currentTimeMillis()` because the restart alarm already uses wall-clock RTC time. The same `now` value then also drives the trigger time, as `now + duration`.

The write has to use `commit()`, not `apply()`. `apply()` hands the write to a background thread. The process is killed a few lines later by `System.exit(0)`, so the value could be lost and the loop guard would never trigger. `commit()` blocks until the value is on disk. That is acceptable here, since the process is already dying.

I could have counted consecutive crashes instead of timing them, allowing, say, three restarts. That needs a reset rule for when the app runs fine again, and this handler is never told about a successful run. A time window needs no reset: an isolated crash long after the previous one is always allowed. The window is ten seconds. That comfortably covers the one-second alarm delay plus a normal startup, and it is short enough that two unrelated crashes rarely fall inside it. I keep the value as a named constant next to the preferences name and key so it is easy to tune.

The check runs before `ZalveRioApplication.exit()`, so it happens before the app tears anything down. It sits in a helper that catches its own exceptions and returns true when one is thrown. If reading or writing the preferences throws, the handler behaves exactly as it does now and restarts the app. A guard that fails must not turn a recoverable crash into a dead app. The guard also lives outside the inner try that protects logging and reporting, because it concerns only the restart.

When the restart is refused, only the `alarmManager.set` call and the lookup of the `AlarmManager` are skipped. Building the `PendingIntent` is cheap and harmless, and it leaves the existing restart lines as they are. `System.exit(0)` still runs in both cases, so the process still exits after every crash. Logging and reporting are untouched, including the extra scrapped-view entry, so every crash in a loop is still recorded.

There are a few edge cases. On a fresh install the stored value defaults to 0, which counts as "no previous crash", so the first crash restarts. If the clock has been moved backwards, `now - lastCrashTime` is negative. I treat that as no loop rather than blocking restarts until the clock catches up. A gap of exactly 10000 ms passes, because the comparison for allowing is `elapsed >= MIN_RESTART_INTERVAL`. After a refused restart the time is still updated. If the user relaunches by hand and it crashes again within ten seconds, that crash also stays down, which is the intended behaviour for a persistent startup failure.

Here is an example. Suppose a crash at time 1,000,000 with nothing stored. Today and after the change alike, the alarm fires at 1,001,000. Suppose the relaunched app then crashes at 1,003,000. Today that sets another alarm for 1,004,000, and the cycle repeats indefinitely. With the guard, the stored value is 1,000,000 and the elapsed time is 3,000, below 10,000. No alarm is set, the time 1,003,000 is stored, and the process exits and stays down. Now take a crash at 1,020,000 after a stored 1,003,000: the elapsed time is 17,000, so the restart proceeds as before.

The file's header comment says the handler always schedules the restart one second later, so it needs a sentence about the skipped restart. The comment above the alarm call needs to say when it is skipped. A test should cover four cases. The first crash with empty preferences restarts. A second crash within the window sets no alarm but still exits. A crash at exactly the window boundary restarts. A stored time in the future does not block the restart.

@@ -1,6 +1,8 @@
 /*
  * Saves a crash log and reports it when the complete project is running, then schedules
- * WelcomeActivity to restart one second later and exits the process. For the RecyclerView
+ * WelcomeActivity to restart one second later and exits the process. If the previous crash was
+ * handled less than ten seconds earlier, no restart is scheduled, so a crash during startup cannot
+ * relaunch the app forever; the process still exits. For the RecyclerView
  * scrapped-view error it also records a copy of the message tagged with the current activity's
  * simple name.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalverio.ZalveRioApplication;
 import com.zalverio.ui.WelcomeActivity;
@@ -20,6 +23,12 @@
 import zalverio.com.utilscollection.manager.ActivityPageManager;
 
 public class TinkerCrashHandler extends CrashHandlerUtils {
+    // Preferences file and key holding the wall-clock time of the last handled crash.
+    private static final String CRASH_PREFS_NAME = "tinker_crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // A crash within this many milliseconds of the previous one does not schedule a restart.
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+
     /**
      * 处理未捕获的Exception
      */
@@ -54,6 +63,10 @@
             } catch (Exception ex) {
             }
 
+            // Read and update the last crash time before the application is torn down.
+            long now = System.currentTimeMillis();
+            boolean restartAllowed = isRestartAllowed(application, now);
+
             ZalveRioApplication.exit();
             // 固定时间重启程序
             Intent intent = new Intent(UtilsCollection.core, WelcomeActivity.class);
@@ -65,14 +78,37 @@
             int duration = 1000;
             // Wall-clock trigger time: a crash at time t restarts at t + 1000 ms. RTC does not
             // wake a sleeping device, so the restart may wait until the device wakes.
-            long millis = System.currentTimeMillis() + duration;
-            AlarmManager alarmManager = (AlarmManager) UtilsCollection.core.getSystemService(Context.ALARM_SERVICE);
+            long millis = now + duration;
             // The alarm is set before System.exit so the system can still start the activity after
-            // this process is gone.
-            alarmManager.set(AlarmManager.RTC, millis, restartIntent);
+            // this process is gone. It is skipped when the previous crash was too recent.
+            if (restartAllowed) {
+                AlarmManager alarmManager = (AlarmManager) UtilsCollection.core.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC, millis, restartIntent);
+            }
 
             System.exit(0);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Records the time of this crash and tells whether a restart may be scheduled. A restart is
+     * refused when the previous recorded crash happened less than MIN_RESTART_INTERVAL ms before
+     * now, which means the restarted app crashed again almost at once. If the time cannot be read
+     * or written, the restart is allowed as before.
+     */
+    private static boolean isRestartAllowed(Application application, long now) {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            // commit() rather than apply(): the process exits right after this call, so the write
+            // has to finish before returning.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            long elapsed = now - lastCrashTime;
+            // A negative gap means the clock was set back; that is not treated as a crash loop.
+            return lastCrashTime == 0L || elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
 }
